The game chips drop everything the editor has loaded more often than they need to. Any checked chip wipes the parsed data, the list and the count, even when the save file path does not change. That happens when the chip already in use is checked again after being unchecked, and when the checked id is not one of the four game chips, where the path stays but the data is cleared anyway. Data should only be discarded when the selection actually points at a different save file.

The four long save paths are also written out in full, so they are easy to let drift apart. Each game's save location should come from one shared description instead.

The chip callback takes the first checked id and runs it through an if/else chain. Each of the four branches assigns a full literal path to `currentSavPath`. After the chain, unconditionally, it sets `originalBytes` to null, clears `allProps` and `filtered`, removes all views from `adv_list_container`, resets `adv_count` to the `total_settings_0` string, shows `adv_empty` and sets `parser` to null. The existing comment admits the odd case: an id outside the four keeps the path but still drops the loaded data.

So the reset is tied to the chip event, not to a change of save file. There are two visible cases where that throws work away. The first is an unknown id, which names no save file at all and still empties the editor. The second is a chip whose path equals the one already set. In a group that allows unchecking, unchecking a chip produces an empty list and returns early. Checking the same chip again then arrives with its id, rewrites the identical path and wipes data that still belongs to that file.

Concretely, say `currentSavPath` already holds the path ending in `com.tencent.ig/files/UE4Game/.../Active.sav` and a file has been imported, so `originalBytes` is non-null and the list is filled. An event with `R.id.nex_chip_global` today leaves the path identical, sets `originalBytes` to null, empties both lists and shows the empty view. After the change, the computed path equals `currentSavPath` and the method returns before touching anything, so the bytes, parser and views remain. With an id that matches none of the four chips, today the path stays and the data is cleared. After the change, both stay, which matches the early return already used for an empty list.

The second weakness is the repetition. The four literals differ only in the package directory; prefix and suffix are character-for-character identical. I want one prefix and one suffix constant and a small lookup from chip id to package name. A separate method then builds the path, returning null when the id is unknown. The concatenation has to reproduce the current literals exactly: the prefix ends in `data/` and the suffix starts with `/files/`. For `nex_chip_bgmi` this gives the same string the first branch assigns today.

I keep the lookup as an if chain rather than a switch. The existing code compares against `R.id` values with `==`, and I don't want to depend on those ids being compile-time constants in a switch label. I also considered a static map from id to package name. It would need new imports and a static initialiser reading `R.id` fields for no real gain with four entries, so a plain method in the file's own style is simpler. Both helpers are private static, since nothing outside needs them and no public name changes.

In the callback, the reset block itself stays untouched and in the same order. What changes is the path in front of it. The path is resolved first, an unknown id returns early, an equal path returns early, and only then are `currentSavPath` and the reset applied. Comparing with `string.equals(currentSavPath)` on the freshly built, non-null string keeps this safe when the fragment has not set a path yet. In that case `equals(null)` is false, so the first real selection still assigns and resets exactly as before, including the case where nothing was loaded.

Callers can notice this, and it is the point of the task. Re-checking the active game chip no longer clears the editor, and a stray id no longer clears it either. Every selection that moves to a different game still produces the same path string and the same full reset as today. The process-complete role of the listener is not involved, and its temp-file handling stays as it is.

Two comments have to follow. The class header says the chip role resets all parsed data and list views on selection, which would no longer be true; it should say the reset happens only when the path differs. The inline comment about unknown ids keeping the path but dropping data becomes false and is replaced by one describing the early return. The "Everything loaded belonged to the previous path" comment becomes more accurate than before, because the reset now really only runs after a path change.

One thing I still have to check is whether the fragment relies on a same-chip event to force a reload, for example to refresh after an external change to the file. Nothing in this listener suggests it. If it does, it should probably call its own reload path rather than lean on the chip group.

A test should pin down four things. First, each of the four ids yields exactly the old literal path. Second, an unknown id leaves both `currentSavPath` and `originalBytes` unchanged. Third, checking the chip whose path is already current keeps `originalBytes`, `allProps` and the list views intact. Fourth, switching from one game chip to another still nulls `originalBytes` and `parser`, clears both lists and sets the count text back to the zero string.

@@ -1,6 +1,7 @@
 /*
- * Serves NexEditorFragment in two roles. As a chip-group listener it sets one of four save file
- * paths from the first checked chip and resets all parsed data and list views. As a
+ * Serves NexEditorFragment in two roles. As a chip-group listener it maps the first checked chip
+ * to one of four game packages, sets the matching save file path and, only when that path differs
+ * from the current one, resets all parsed data and list views. As a
  * process-complete listener it reads a temporary import file once a process finishes, deletes it,
  * and posts the bytes or an error message through NexEditorFragment.runOnUi. The chip callback
  * writes the fragment's fields and views directly, while the process callback only reaches the
@@ -19,6 +20,11 @@
 public final class SaveFileSelectionListener
 implements ChipGroup.OnCheckedStateChangeListener,
 ShizukuShell.OnProcessCompleteListener {
+    // Every supported game keeps Active.sav at the same place below its own data directory, so a
+    // save path is the package name placed between this prefix and suffix.
+    private static final String SAVE_PATH_PREFIX = "/storage/emulated/0/Android/data/";
+    private static final String SAVE_PATH_SUFFIX = "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav";
+
     public final NexEditorFragment activity;
 
     public SaveFileSelectionListener(NexEditorFragment towFragmentActivity) {
@@ -34,16 +40,18 @@
         // Only the first checked id is used, which suits a single-selection group.
         int n = (Integer)list.get(0);
         NexEditorFragment towFragmentActivity2 = this.activity;
-        if (n == R.id.nex_chip_bgmi) {
-            towFragmentActivity2.currentSavPath = "/storage/emulated/0/Android/data/com.pubg.imobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav";
-        } else if (n == R.id.nex_chip_global) {
-            towFragmentActivity2.currentSavPath = "/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav";
-        } else if (n == R.id.nex_chip_kr) {
-            towFragmentActivity2.currentSavPath = "/storage/emulated/0/Android/data/com.pubg.krmobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav";
-        } else if (n == R.id.nex_chip_vn) {
-            towFragmentActivity2.currentSavPath = "/storage/emulated/0/Android/data/com.vng.pubgmobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav";
+        String string = SaveFileSelectionListener.savPathForChip(n);
+        // An id other than the four game chips names no save file, so the current path and any
+        // loaded data are kept, as for an empty list.
+        if (string == null) {
+            return;
         }
-        // An id other than the four above keeps savPath, but loaded data is still dropped.
+        // Checking the chip of the path already in use, for example after it was unchecked and
+        // checked again, keeps the loaded data because it still belongs to that path.
+        if (string.equals(towFragmentActivity2.currentSavPath)) {
+            return;
+        }
+        towFragmentActivity2.currentSavPath = string;
         // Everything loaded belonged to the previous path, so the UI returns to its empty state.
         towFragmentActivity2.originalBytes = null;
         towFragmentActivity2.allProps.clear();
@@ -52,6 +60,33 @@
         towFragmentActivity2.adv_count.setText(SketchApplication.str(R.string.total_settings_0));
         towFragmentActivity2.adv_empty.setVisibility(View.VISIBLE);
         towFragmentActivity2.parser = null;
+    }
+
+    // Returns the package whose save file belongs to the chip, or null for an id that is not one
+    // of the four game chips.
+    private static String packageForChip(int n) {
+        if (n == R.id.nex_chip_bgmi) {
+            return "com.pubg.imobile";
+        }
+        if (n == R.id.nex_chip_global) {
+            return "com.tencent.ig";
+        }
+        if (n == R.id.nex_chip_kr) {
+            return "com.pubg.krmobile";
+        }
+        if (n == R.id.nex_chip_vn) {
+            return "com.vng.pubgmobile";
+        }
+        return null;
+    }
+
+    // Builds the Active.sav path for the chip, or returns null when the chip has no game package.
+    private static String savPathForChip(int n) {
+        String string = SaveFileSelectionListener.packageForChip(n);
+        if (string == null) {
+            return null;
+        }
+        return SAVE_PATH_PREFIX + string + SAVE_PATH_SUFFIX;
     }
 
     @Override
